When the current cell reports no decimal places, the percentage format panel always opens on 0, and nobody can choose another starting point. Code that sets up this panel should be able to pick the number, within the 0 to 30 the spin offers, so users who normally want two places start there. A panel that is not configured must keep opening on 0, and a reported value must still win.

The panel reads its value with property.getInt("cell-display-format-decimal-places") and passes the result to mDecimalPlaces and to the spin. The one-argument getInt returns 0 when the key is absent, so "the cell has zero places" and "nothing was said about places" end up looking the same. That 0 is a by-product of Bundle, not a choice made by this control. For percentages it is often a poor starting point, since someone heading for two or three places has to step up from the bottom of the list each time.

Bundle already has a two-argument getInt that takes the value to use for a missing key, so the read can stay a single call and only needs a number to fall back on. I hold that number in a field which starts at 0 and can be changed through a setter, setDefaultDecimalPlaces. Hard-coding 2 would be shorter, but it would change what every existing panel shows. The parent display-format drop-down builds this control with createInstance(style), and that call should keep compiling and keep giving a panel that falls back to 0. A setter leaves the factory alone and lets the owner opt in afterwards.

The fallback has to be a value the spin can actually show. The list is built from 0 to 30 in steps of 1, with those bounds written as literals in the layout code. I don't want a second copy of them in the setter that could drift, so both places use a pair of named constants with the same values. A number outside the range is a programming mistake, so the setter rejects it with an IllegalArgumentException; clamping 40 down to 30 without a word would hide the error. The comment above the spin talks about literal bounds on the next line, so it has to be reworded too.

Take a bundle without the key: today decimalPlaces becomes 0, and after setDefaultDecimalPlaces(2) it becomes 2 in both mDecimalPlaces and the spin. With no setter call it is still 0. A bundle carrying 5 gives 5 either way, and one carrying an explicit 0 gives 0 even when the fallback is 2, because getInt only uses its second argument when the key has no usable integer. The setter only stores the number, so it can be called before the spin exists; on a panel already showing a value it takes effect at the next updateDropDownState, which its comment should say.

Showing 2 does not mean 2 has been applied to the cell. The same is already true of the 0 shown today, and I leave it that way, because opening a panel should not reformat anything. Tests should pin the missing key with and without a configured fallback, an explicit 0 beating a fallback of 2, and the setter accepting 0 and 30 while refusing -1 and 31.

@@ -28,6 +28,14 @@
 	 * updateDropDownState.
 	 */
 	private int mDecimalPlaces;		//0 ~ 30
+
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_DECIMAL_PLACES = 30;
+
+	/**
+	 * Selected by updateDropDownState when the listener's properties carry no decimal places.
+	 */
+	private int mDefaultDecimalPlaces = MIN_DECIMAL_PLACES;
 
 	public DdCellDisplayFormatPercentage() {
 		super();
@@ -67,10 +75,11 @@
 		String name = mContext.getResources().getString(R.string.ribbon_cell_display_format_decimal_places);
 		panelBox.addSubtitle(name);
 
-		// The spin is created only here; the list bounds 0 and 30 on the next line match the range
-		// noted on mDecimalPlaces.
+		// The spin is created only here; its list bounds are also the range that
+		// setDefaultDecimalPlaces accepts.
 		mSpDecimalPlaces = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpDecimalPlaces.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 30, 1);
+		mSpDecimalPlaces.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER,
+				MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, 1);
 		mSpDecimalPlaces.setSpinWidth(initDropDownWidth());
 		mSpDecimalPlaces.setValueChangedListener(this);
 		mSpDecimalPlaces.setIsRibbonBar(mIsRibbonBar);
@@ -114,10 +123,21 @@
 			return;
 		}
 
-		// Bundle.getInt returns 0 when the key is absent, so a property bundle without it selects
-		// 0 places.
-		int decimalPlaces = property.getInt("cell-display-format-decimal-places");
+		// A property bundle without the key selects the default; an explicit 0 is kept as 0.
+		int decimalPlaces = property.getInt("cell-display-format-decimal-places", mDefaultDecimalPlaces);
 		mDecimalPlaces = decimalPlaces;
 		mSpDecimalPlaces.setSelectedValue(decimalPlaces);
 	}
+
+	/**
+	 * Sets the decimal places to select when the listener's properties do not contain any. It is 0
+	 * unless set, may be called before the layout has run, and takes effect at the next
+	 * updateDropDownState. No command is sent.
+	 */
+	public void setDefaultDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places out of range: " + decimalPlaces);
+		}
+		mDefaultDecimalPlaces = decimalPlaces;
+	}
 }
